For the bag category we can only ask whether a timed gift is still usable. The actual number of uses left cannot be read, so the gift panel cannot show something like "3 left" next to a bag gift. We want a way to read a timed gift's remaining count by gift id. Its answer must always agree with the existing usable/not-usable check, so the two can never disagree on screen.

Today `hasValidPrice` walks the gift list from the start and skips anything that is not a `TimedGift`. It stops at the first timed gift whose `giftId` matches and returns whether that gift's `remainingTime` is above 0. It returns false if no such gift exists. The count itself is computed and then thrown away inside the comparison. A caller that wants to show the number would have to reach into the list from `getGifts`, cast each element and repeat the same scan. The bag view does exactly this kind of lookup, since it checks the selected gift with `hasValidPrice` on the bag category. That is an easy place to get the scan order or the non-timed skipping wrong.

I want a lookup that returns the count. I also want the boolean check to become a thin wrapper around it, so there is only one scan that decides which gift counts. It is tempting to copy `updateGift`'s order, which scans from the end and takes the first match there. But that would change which duplicate `hasValidPrice` looks at when a list holds two timed gifts with the same id. The safe choice is to keep the forward scan that `hasValidPrice` uses now, and say so in the doc comment. Then `hasValidPrice(id)` returns `getRemainingTime(id) > 0` and answers exactly as before.

The open question is what to return when no timed gift matches. I return 0 rather than a sentinel such as -1. A stored `remainingTime` can itself be 0 or negative, because gifts added through `addGift` or `replaceGifts` are not pruned; only `updateGift`, `clearGifts` and `release` remove them. A -1 sentinel would therefore collide with real values anyway. With 0, the rule "above 0 means usable" covers both "not found" and "used up". The stored value is returned unchanged, not clamped, so a caller can still tell a negative count apart if it ever needs to. Non-timed gifts with a matching id stay invisible to the lookup, as they are to `hasValidPrice`.

Some examples. Take a list holding a plain `Gift` with id 5, then a `TimedGift` with id 5 and `remainingTime` 3. `hasValidPrice(5)` is true now and stays true. The new lookup gives 3 because it skips the plain gift. Id 9 is absent: `hasValidPrice(9)` stays false and the lookup gives 0. A `TimedGift` with id 7 and `remainingTime` -2 gives false before and after, and the lookup gives -2.

A test should check these cases. It should check that the forward scan picks the earlier of two timed gifts sharing an id. It should also check that after `updateGift(id, 0, null)` removes the gift, the lookup falls back to 0. Nothing else in the class changes, and every existing caller of `hasValidPrice` keeps its exact answers.

@@ -46,6 +46,24 @@
 	}
 	
 	/**
+	 * Returns the remainingTime of the first TimedGift with this id, scanning from the start;
+	 * matching non-timed gifts are skipped, and 0 is returned when none is found. The stored value
+	 * is returned as it is, so it may itself be 0 or less.
+	 */
+	public final long getRemainingTime(int id) {
+		for (int i = 0; i < gifts.size(); i++) {
+			Gift gift = (Gift) gifts.get(i);
+			if (gift instanceof TimedGift) {
+				if (((TimedGift) gift).giftId == id) {
+					return ((TimedGift) gift).remainingTime;
+				}
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Scans from the end and acts only on the first gift with this id. A TimedGift is removed when
 	 * remainingTimes is 0 or less, otherwise updated; a null remark keeps the old one. A matching
 	 * non-timed gift is left unchanged.
@@ -73,16 +91,7 @@
 	 * are skipped, and false when none is found.
 	 */
 	public final boolean hasValidPrice(int id) {
-		for (int i = 0; i < gifts.size(); i++) {
-			Gift gift = (Gift) gifts.get(i);
-			if (gift instanceof TimedGift) {
-				if (((TimedGift) gift).giftId == id) {	
-					return ((TimedGift) gift).remainingTime > 0;
-				}
-			}
-		}
-		
-		return false;
+		return getRemainingTime(id) > 0;
 	}
 	
 	public final void release() {
